The audio cutter opens any file ending in ".wav" as a WAVE file, but only plain 16-bit PCM actually loads. Ordinary 8-bit recordings, 24-bit or 32-bit integer PCM from recorders and editors, and files whose fmt chunk uses the WAVE_FORMAT_EXTENSIBLE layout are all refused with "Not 16-bit PCM". They should load, show a waveform on the same gain scale as 16-bit files, and save cut ranges, fades included, at their original depth. Float and compressed WAVE stay unsupported and are still refused, now with a message naming the depths that are accepted. Plain 16-bit files must behave exactly as they do now.

Today readFile walks the RIFF chunks, reads 16 bytes of the fmt chunk, and then refuses anything where the format tag is not 1 or the bit depth is not 16. Everything after that check depends on the sample being two bytes wide. The frame size is SAMPLES_PER_FRAME * 2 * channels. The tail is trimmed with & ~1. The RMS loop steps by 2 through getShort. writeFile uses blockAlign = 2 * channels, fades each channel through getShort and putShort, and writes 16 into the bits-per-sample field of the header.

Callers pick this class for any name ending in ".wav", so the restriction shows up directly for users. An 8-bit voice memo fails. So does a 24-bit studio export. So does any file whose fmt chunk starts with the extensible tag 0xFFFE. That last case matters even for 16-bit audio. The tag is read with a signed getShort, so it comes back as -2, and the file is refused even when the subformat inside is plain PCM.

The width of a sample is the only thing that really differs between these files. My approach is to read the width once in readFile, keep it in a new field, bytesPerSample, and route every sample access through two small helpers, sample and putSample. Both switch on that width. sample returns a signed int. For 8-bit data it subtracts 128, because 8-bit WAVE is unsigned around 128. For 24-bit it assembles three little-endian bytes and lets the sign of the top byte carry through the shift. putSample reverses each of these.

I prefer this to separate code paths per depth. The framing, the fade ramp and the header are the same for every width, and a single switch keeps the 16-bit path identical to what it is now: getShort on read, a short cast on write. I also considered converting every frame to 16-bit in memory and writing 16-bit output. I rejected that because it would quietly lose resolution on 24-bit sources and change what a saved file contains.

Parsing the fmt chunk has to grow. In an extensible chunk the actual format sits in the first two bytes of the subformat GUID at offset 24, so the chunk must be read up to 40 bytes when it has them. I read Math.max(16, Math.min(size & ~1L, 40)) bytes. The lower bound of 16 keeps the present behaviour for short chunks. Masking off the low bit matters for the pad-byte logic. The skip at the bottom of the loop still adds (size & 1), and an even read leaves the remainder with the same parity as the declared size. A 17-byte chunk therefore still gets its one extra byte plus the pad, as it does now. The tag is now masked with 0xFFFF so that 0xFFFE compares as intended. When the chunk is long enough, the subformat's tag replaces it. A truncated extensible chunk keeps 0xFFFE and falls through to the refusal. After the read, size is reduced by the bytes actually consumed instead of a fixed 16.

The acceptance check becomes tag 1 with a depth of 8, 16, 24 or 32 bits, a multiple of 8. Float data has tag 3, and extensible float has subformat 3. Both are still refused, because sample reads 32-bit data as integers and would misread floats. The message has to stop claiming that only 16-bit is allowed, so it becomes "Not 8, 16, 24 or 32-bit PCM". Nothing downstream probably parses that text, since it only reports failure.

The gain needs care. Frames from a 24-bit file carry values up to 2^23, and 8-bit ones only up to 128. If the raw RMS went into addFrame, a 24-bit waveform would be 256 times taller than a 16-bit one at the same loudness. The gain consumers are probably tuned to the 16-bit range. So I compute scale = 2^(16 - bits) once after the depth is known and multiply the RMS by it. That divides by 256 for 24-bit, multiplies by 256 for 8-bit, and leaves 16-bit at exactly 1. The squares are summed as doubles, so 32-bit samples cannot overflow.

The tail trimming generalises from & ~1 to len -= len % bytesPerSample. For nonnegative lengths and a width of 2 this gives the same value. For 24-bit it drops one or two stray bytes, so a read never splits a sample. Frame offsets stay dataOffset + numFrames * frameBytes, with frameBytes now built from bytesPerSample.

For a concrete case, take a 48000 Hz stereo file with a 40-byte extensible fmt chunk, subformat 1 and 24 bits. Today the tag reads as -2 and readFile throws. With the new lines the tag becomes 1, bytesPerSample is 3, frameBytes is 1024 * 3 * 2 = 6144 and scale is 1/256. Suppose a frame holds only samples with the bytes 00 00 40. Each decodes to 4194304, and the frame's gain comes out as 16384. A 16-bit file of the same loudness gives the same gain.

A second case is an 8-bit mono file with 3000 data bytes. Today it is refused. Now frameBytes is 1024, total is 3, and the last frame has 952 bytes. In writeFile a fade at gain 0.5 applied to the byte 0xFF decodes it to 127, scales it to 63, and stores 191. The result stays centred on 128 instead of drifting toward full negative, which is what naive scaling of the raw unsigned byte would produce.

In writeFile, blockAlign becomes bytesPerSample * channels. The channel offset inside a block becomes bytesPerSample * c. The header writes 8 * bytesPerSample as bits per sample, and the byte rate follows from blockAlign as before. The output is always written with tag 1 and the 44-byte layout, even when the input was extensible. Players accept this for these depths, and it avoids writing a 40-byte fmt chunk for the sake of a channel mask. Fade arithmetic moves from short to int, but for 16-bit data the truncation toward zero and the final short cast give the same result as the old expression.

Several comments have to be corrected: the file header, the class summary, the frame-size example on SAMPLES_PER_FRAME, the rounding example, which now states 16-bit stereo, the tail-trim comment, and the byte-rate example in the header comment. readFile now sets bytesPerSample alongside channels and sampleRate, and writeFile depends on it in the same way.

Tests should load synthetic files at each depth and check the frame counts, the frame lengths and the scaled gains given above. They should confirm that an extensible 16-bit file loads the same as a plain one. They should show that an odd-sized fmt chunk before data still lines up on the data chunk. They should check that tag 3 and 12-bit files are refused with the new message, and that a 24-bit cut writes bits 24 and blockAlign 6 for stereo, with faded samples ending at 0 on both sides. A 16-bit regression test should compare gains and output bytes against current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads a 16-bit PCM WAVE file into fixed 1024-sample frames and writes a chosen range of frames
- * back out as a new WAVE file. readFile walks the RIFF chunks to find the format and the sample
- * data, then reads the data once and records each frame's byte offset, length and RMS gain through
- * addFrame. writeFile gets those bytes back through readFrames, fades the ends in place and puts a
- * new 44-byte header in front. readFile sets channels and sampleRate, so it has to run before
- * writeFile or getSampleRate give usable results.
+ * Reads an 8, 16, 24 or 32-bit integer PCM WAVE file, plain or WAVE_FORMAT_EXTENSIBLE, into fixed
+ * 1024-sample frames and writes a chosen range of frames back out as a new WAVE file at the same
+ * depth. readFile walks the RIFF chunks to find the format and the sample data, then reads the data
+ * once and records each frame's byte offset, length and RMS gain through addFrame; gains are scaled
+ * to the 16-bit range whatever the depth. writeFile gets those bytes back through readFrames, fades
+ * the ends in place and puts a new 44-byte PCM header in front. readFile sets channels, sampleRate
+ * and bytesPerSample, so it has to run before writeFile or getSampleRate give usable results.
  */
 package com.lanbefen.musicvideoplayer.view.activity.audiocutter.utils;
 
@@ -16,14 +17,19 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** 16-bit PCM RIFF/WAVE file, cut into frames of 1024 samples; a frame's gain is its RMS. */
+/** Integer PCM RIFF/WAVE file of 8 to 32 bits, cut into frames of 1024 samples; a frame's gain is its RMS. */
 public class CheapWAV extends CheapSoundFile {
     /**
-     * Counted per channel, so a stereo frame is 1024 * 2 * 2 = 4096 bytes.
+     * Counted per channel, so a 16-bit stereo frame is 1024 * 2 * 2 = 4096 bytes and a 24-bit
+     * stereo one 1024 * 3 * 2 = 6144 bytes.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
     private int sampleRate;
     private int channels;
+    /** Bytes per sample of one channel: 1, 2, 3 or 4. */
+    private int bytesPerSample;
 
     @Override
     protected void readFile() throws IOException {
@@ -53,46 +59,64 @@
                     break;
                 }
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[16];
+                    // The basic fields take 16 bytes; an extensible chunk carries its subformat
+                    // GUID at offset 24, so up to 40 bytes are read when the chunk has them. The
+                    // count stays even so the remainder keeps the chunk's parity for the pad byte.
+                    int fmtLen = (int) Math.max(16, Math.min(size & ~1L, 40));
+                    byte[] fmt = new byte[fmtLen];
                     in.readFully(fmt);
                     ByteBuffer b = le(fmt);
-                    format = b.getShort(0);
+                    // The tag is unsigned, so 0xFFFE stays positive.
+                    format = b.getShort(0) & 0xFFFF;
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
                     bits = b.getShort(14);
-                    // The 16 bytes just read count against the chunk, so only its extension bytes
-                    // are left to skip.
-                    size -= 16;
+                    // For WAVE_FORMAT_EXTENSIBLE the real tag is the first two bytes of the
+                    // subformat GUID; a chunk too short to hold it keeps the extensible tag and is
+                    // refused below.
+                    if (format == FORMAT_EXTENSIBLE && fmtLen >= 26) format = b.getShort(24) & 0xFFFF;
+                    // The bytes just read count against the chunk, so only what is left is skipped.
+                    size -= fmtLen;
                 }
                 // Skips the chunk body plus one pad byte when the size is odd, because RIFF chunks
                 // start on even offsets.
                 in.seek(in.getFilePointer() + size + (size & 1));
             }
-            // Format tag 1 is uncompressed PCM; any other tag, or a depth other than 16 bits, is
-            // refused.
-            if (format != 1 || bits != 16) throw new IOException("Not 16-bit PCM");
-
-            int frameBytes = SAMPLES_PER_FRAME * 2 * channels;
-            // Rounds up so a short last frame still counts: 10000 data bytes in stereo give 3
-            // frames, and the last one has 1808 bytes.
+            // Format tag 1 is uncompressed integer PCM; any other tag (float or compressed), or a
+            // depth that is not 8, 16, 24 or 32 bits, is refused.
+            if (format != FORMAT_PCM || bits < 8 || bits > 32 || bits % 8 != 0) {
+                throw new IOException("Not 8, 16, 24 or 32-bit PCM");
+            }
+            bytesPerSample = bits / 8;
+            // Brings an RMS to the 16-bit range: 1/256 for 24-bit, 256 for 8-bit, 1 for 16-bit.
+            double scale = Math.pow(2, 16 - bits);
+
+            int frameBytes = SAMPLES_PER_FRAME * bytesPerSample * channels;
+            // Rounds up so a short last frame still counts: 10000 data bytes in 16-bit stereo
+            // give 3 frames, and the last one has 1808 bytes.
             int total = (dataSize + frameBytes - 1) / frameBytes;
             byte[] buf = new byte[frameBytes];
             in.seek(dataOffset);
             boolean go = true;
             while (go && numFrames < total) {
-                // Full frames until the tail; & ~1 drops a stray odd byte so every read covers
-                // whole 16-bit samples.
-                int len = Math.min(frameBytes, dataSize - numFrames * frameBytes) & ~1;
+                // Full frames until the tail, which is cut down to whole samples so a stray byte
+                // or two never splits one.
+                int len = Math.min(frameBytes, dataSize - numFrames * frameBytes);
+                len -= len % bytesPerSample;
                 in.readFully(buf, 0, len);
                 ByteBuffer b = le(buf);
                 double sum = 0;
                 // Channels are not separated: every interleaved sample adds its square, and the
                 // mean is taken over all of them.
-                for (int i = 0; i < len; i += 2) sum += (double) b.getShort(i) * b.getShort(i);
+                for (int i = 0; i < len; i += bytesPerSample) {
+                    double s = sample(b, i);
+                    sum += s * s;
+                }
                 // The frame's offset and the next pass's len both come from numFrames, so each
-                // addFrame call has to advance it.
+                // addFrame call has to advance it. The RMS is scaled so gains compare across
+                // depths.
                 addFrame(dataOffset + numFrames * frameBytes, len,
-                        len == 0 ? 0 : (int) Math.sqrt(sum / (len / 2)));
+                        len == 0 ? 0 : (int) (Math.sqrt(sum / (len / bytesPerSample)) * scale));
                 // A false return ends the loop early and leaves fewer frames than total.
                 go = report((double) numFrames / total);
             }
@@ -112,7 +136,7 @@
     @Override
     public void writeFile(File outputFile, int startFrame, int numFrames,
                           boolean fadeIn, boolean fadeOut, int fadeFrames) throws IOException {
-        int blockAlign = 2 * channels;
+        int blockAlign = bytesPerSample * channels;
         byte[] data = readFrames(startFrame, clampCount(startFrame, numFrames));
         // Integer division drops a trailing partial sample, so len always covers whole blocks.
         int samples = data.length / blockAlign;
@@ -130,17 +154,18 @@
             if (fadeOut && samples - i <= fadeLen) g = Math.min(g, (double) (samples - 1 - i) / fadeLen);
             // Samples at gain 1 are left untouched.
             for (int c = 0; c < channels && g < 1; c++) {
-                int at = i * blockAlign + 2 * c;
-                pcm.putShort(at, (short) (pcm.getShort(at) * g));
+                int at = i * blockAlign + bytesPerSample * c;
+                putSample(pcm, at, (int) (sample(pcm, at) * g));
             }
         }
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard 44-byte PCM header: the RIFF size is the 36 header bytes after that field plus
-        // the data, and the byte rate is sampleRate * blockAlign (44100 Hz stereo gives 176400).
+        // Standard 44-byte PCM header, written with tag 1 even for extensible input: the RIFF size
+        // is the 36 header bytes after that field plus the data, and the byte rate is
+        // sampleRate * blockAlign (44100 Hz 16-bit stereo gives 176400).
         head.put(ascii("RIFF")).putInt(36 + len).put(ascii("WAVE"))
                 .put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * blockAlign)
-                .putShort((short) blockAlign).putShort((short) 16)
+                .putShort((short) blockAlign).putShort((short) (8 * bytesPerSample))
                 .put(ascii("data")).putInt(len);
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             out.write(head.array());
@@ -148,6 +173,40 @@
         }
     }
 
+    /** One channel's sample at a byte offset as a signed value; 8-bit data is unsigned around 128. */
+    private int sample(ByteBuffer b, int at) {
+        switch (bytesPerSample) {
+            case 1:
+                return (b.get(at) & 0xFF) - 128;
+            case 2:
+                return b.getShort(at);
+            case 3:
+                // Three little-endian bytes; the top one keeps its sign through the shift.
+                return (b.get(at) & 0xFF) | (b.get(at + 1) & 0xFF) << 8 | b.get(at + 2) << 16;
+            default:
+                return b.getInt(at);
+        }
+    }
+
+    /** Writes back a signed value of the kind sample returns, in the same width and encoding. */
+    private void putSample(ByteBuffer b, int at, int value) {
+        switch (bytesPerSample) {
+            case 1:
+                b.put(at, (byte) (value + 128));
+                break;
+            case 2:
+                b.putShort(at, (short) value);
+                break;
+            case 3:
+                b.put(at, (byte) value);
+                b.put(at + 1, (byte) (value >> 8));
+                b.put(at + 2, (byte) (value >> 16));
+                break;
+            default:
+                b.putInt(at, value);
+        }
+    }
+
     private static ByteBuffer le(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
